Choosing a chapter that is not in the Bible audio cache always starts a download. A listener who is offline, or saving mobile data, has no way to keep to the chapters already on the device. Please add a setting on the player, off by default, that plays only downloaded chapters. While it is on, no seek may start a download: choosing a missing chapter moves on to the nearest downloaded one in the same direction, and does nothing if there is none. Callers should be able to ask beforehand which chapter would play. With the setting off, seeking stays as it is.

The header comment states the present contract: a selected index plays the cached file when there is one, and otherwise a download into the Bible audio cache begins. In seekToIndex that shows as two branches. One hands the path to loadUrl, and the other deletes whatever lies at the path before downloading again. The only thing that makes a seek stop early is an index outside the queue. Nothing lets a caller say that a download is unwelcome.

That matters for anyone without a connection or with a small data allowance. They may hold a good part of a book on the device, yet stepping onto one missing chapter sends the player into a download they did not want. The cache lookup already exists in isDownloaded, but it answers only for the current controller, so it can be asked only after the selection has already moved.

I want a plain boolean, downloadedOnly, with a setter and a getter on the player. It starts as false, so every caller gets today's behaviour unless it opts in. The reader's dialog and pager menu both call seekToIndex with the result of an indexOf, and those calls need no change. The setting belongs here because this class is what adds download-before-play; putting the choice in each caller would mean repeating the cache lookup wherever a seek begins.

When the setting is on, the requested index has to be resolved before anything else happens. The existing comment says an index outside the queue is ignored with no change at all, and I want the same promise when there is no downloaded track to go to. So the lookup goes right after the bounds check, ahead of the line that makes this object the media player's callback. If nothing is found, the method returns, and neither the callback nor the selection has been touched.

The simplest search would always run forwards from the requested index, but that breaks going back. Take five tracks where 0, 1 and 4 are cached and 4 is selected. A request for 3 would try 3, then 4, and restart the track the listener is trying to leave. So the search follows the direction of the move: a request below the selected track walks down, and anything else walks up. It does not wrap at either end, since jumping from the last chapter back to the first would be a surprise.

To know the direction I need the position of the selected track. currentIndex looks like the obvious source, but whether it is reset when a new queue is installed still has to be checked, and a stale value of 30 would make a request for 2 in a fresh queue walk backwards. Asking the queue for the index of controller avoids the question. If the selected track does not belong to this queue the answer is -1, no valid index is below that, and the search goes forwards.

Working through that same queue with 1 selected, a request for 2 passes the bounds check today and, as track 2 has no cached file, leads to a download. With the setting off it still does. With it on, the position of the selected track is 1, so the step is 1, tracks 2 and 3 are rejected and 4 is returned; the seek then continues as if 4 had been asked for. With 4 selected, a request for 3 walks down through 3 and 2 and settles on 1.

If only 0 and 1 are cached and 1 is selected, a request for 2 runs off the end and yields -1, so the seek returns without doing anything. That is silent, and seekToIndex returns nothing a caller could inspect. I therefore make the search itself public as findDownloadedIndex. A screen can ask first and tell the listener that nothing further is downloaded. For an index outside the queue it also returns -1, because the loop condition fails at once.

What counts as downloaded has to be strict enough that the chosen track really ends in loadUrl. The cache is looked up by file name and directory, the same call isDownloaded makes, and the branch that loads a file probably insists on a non-empty path too. So the per-track check asks for both. A track with a cache entry but no path is passed over, where otherwise it could be picked and then fail to play.

There is still a short gap between picking the track and loading it, and the file could vanish in it. Falling into the last branch would then start a download, which is exactly what the setting forbids. I put a branch in front of it that stops the media player instead, with the same stop(false) the download path probably uses. It also leaves any file at the path alone, since deleting it only makes sense when a fresh copy is on its way.

A few limits are worth stating. Turning the setting on does not cancel a download that is already running; it only governs later seeks. The search can make one cache lookup per remaining track, which probably means a file check each, and a queue the length of a book should bear that. The override in BibleAudioPlayer passes its index to super.seekToIndex, so if it goes on to use that index afterwards, it should be checked that the played track may now be a different one. The comment on downloadTask says it is replaced on each seek to an uncached track, which stops being true, so its wording changes as well.

Tests should pin the default first: with the setting off, a seek to an uncached track still selects that track and downloads it. With it on, they should cover a cached target played as asked, a forward skip, a backward skip that does not land on the selected track again, and a selected track that is absent from the queue. Two more matter: a search that finds nothing must leave the selection and the media player's callback untouched, and a file that disappears after the pick must lead to a stop with downloadTask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds download-before-play to AbstractPlayer. Selecting a queue index plays the cached file when
  * there is one; otherwise it starts a download into the Bible audio cache, and the shared
- * DownloadListener loads the file when it completes. Media-player events come back through
+ * DownloadListener loads the file when it completes. With downloadedOnly set, no seek starts a
+ * download: it moves on to the nearest cached track instead, or is ignored when there is none.
+ * Media-player events come back through
  * onBuffering and onStart, which update state, notify callbacks and reattach the notification
  * controller. controller always names the track chosen last by setCurrentIndex, and both the cache
  * check and the download use it.
@@ -27,16 +29,32 @@
 public abstract class PlaylistPlayer extends AbstractPlayer {
 
     /**
-     * The download for the current track, replaced on each seek to a track that is not cached.
+     * The download started last, replaced on each seek that has to fetch its track.
      */
     public DownloadTask2 downloadTask;
     /**
      * A single listener reused across downloads; its target is repointed at each new track.
      */
     public final DownloadListener downloadListener;
+    /**
+     * When true, seeking plays cached tracks only and never starts a download.
+     */
+    private boolean downloadedOnly = false;
 
     public PlaylistPlayer() {
         downloadListener = new DownloadListener(this);
+    }
+
+    public final boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Chooses whether seeking keeps to tracks that are already cached. Off by default. A download
+     * that is already running is not cancelled; only later seeks are affected.
+     */
+    public final void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -76,6 +94,12 @@
         if (index < 0 || index >= queue.size()) {
             return;
         }
+        if (downloadedOnly) {
+            // Resolved before anything is touched, so a seek that finds no cached track is ignored
+            // just like an index outside the queue.
+            index = findDownloadedIndex(index);
+            if (index < 0) return;
+        }
         MediaPlayerBase mediaPlayer = getMediaPlayer();
         // Becoming the media player's callback first routes its buffering and start events here.
         if (mediaPlayer != null) mediaPlayer.setCallback(this);
@@ -95,6 +119,11 @@
             if (mediaPlayer3 != null) {
                 mediaPlayer3.loadUrl(path);
             }
+        } else if (downloadedOnly) {
+            // The file was cached when the track was picked but has gone since; stop rather than
+            // download it.
+            MediaPlayerBase mediaPlayer6 = getMediaPlayer();
+            if (mediaPlayer6 != null) mediaPlayer6.stop(false);
         } else {
             // A file at the path that is not recognised as cached is deleted before downloading
             // again.
@@ -128,6 +157,27 @@
         return cached;
     }
 
+    /**
+     * Finds the track that a seek to index plays while downloadedOnly is set: the track itself when
+     * it is cached, otherwise the nearest cached one further on in the direction of the move.
+     * Returns -1 when there is none, or when index is outside the queue.
+     */
+    public final int findDownloadedIndex(int index) {
+        // Going back searches backwards, so it never lands on the selected track again. A selected
+        // track that is not in this queue gives -1, which searches forwards.
+        int step = index < queue.indexOf(controller) ? -1 : 1;
+        for (int i = index; i >= 0 && i < queue.size(); i += step) {
+            if (hasDownloadedFile(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasDownloadedFile(int index) {
+        // A cached track without a path cannot be loaded, so it does not count.
+        if (TextUtils.isEmpty(queue.get(index).getDownloadFilePath())) return false;
+        return CacheSettings.isCached(queue.get(index).getDownloadFileName(), CachePaths.bibleAudioDownloadDir);
+    }
+
     public final void setCurrentIndex(int index) {
         // An out-of-range index leaves currentIndex and controller unchanged.
         if (index < 0 || index >= queue.size()) return;
